In the animated scene, each of the thirteen frame bitmaps pops into view all at once when its ten-tick turn comes. That looks abrupt both in the live preview and in the recorded video. The reveal logic is also written out as thirteen near-identical branches, which makes any change to how frames appear error-prone. The newest frame should fade in smoothly over its ten ticks while the frames already revealed stay fully opaque. Timing should stay as it is: the same 130-tick cycle, the same order and positions, and pausing should still freeze the reveal.

Today the frame reveal in getBitmap is a chain of fourteen branches keyed on frameCount. Below 10 it draws frame 0. Below 20 it draws frames 0 and 1, and so on up to below 130, where it draws all thirteen. The final else sets frameCount back to 0 and draws frame 0 alone. Every draw passes a null paint, so a frame is either absent or fully opaque. A new frame therefore appears in a single tick, and nothing marks its arrival except that it is suddenly there.

The cause of both the abrupt look and the awkwardness is that the branches hard-code which frames are visible instead of deriving it. The visible set is simply frames 0 through frameCount / 10. Within that set, the position of frameCount inside its ten-tick window (frameCount % 10) is exactly the progress of the newest frame. The chain throws that second number away. Adding a fade to the chain as it stands would mean giving a different paint to the last draw in each of thirteen branches, which only multiplies the duplication.

So I want to collapse the chain into a loop and use the leftover progress for an alpha ramp. I will name the two numbers the chain spells out implicitly as private constants: thirteen revealed frames and ten ticks per frame. They are private, so no other file can come to depend on them. The frameN X and Y fields stay public and unchanged, because other code may read them. Each tick, getBitmap gathers them into two local arrays in index order. Because the arrays are rebuilt from the fields on every call, anything that assigns a field after init still takes effect on the next draw, just as it does today.

The new flow starts with the reset. If frameCount has reached 13 × 10 = 130, it goes back to 0. Execution then falls through to the normal drawing rather than drawing frame 0 specially. Next, newest = frameCount / 10. Frames 0 up to newest − 1 are drawn with a null paint, exactly as today. The newest frame is drawn with a reused Paint whose alpha is (frameCount % 10 + 1) × 255 / 10. The existing `if (running) frameCount++` after the block stays as it is, so the counter still advances only while running is true.

The alpha formula is chosen so that the ramp ends at full opacity before the next frame starts. It gives 25, 51, 76 and so on up to 10 × 255 / 10 = 255 on the tenth tick. Every frame is fully opaque for its last tick, and the already-revealed frames drawn with a null paint match it exactly. There is no jump when a frame moves from being the newest to being an older one. Starting the ramp at one tenth rather than at zero means the frame is at least faintly visible on the tick its turn begins, so no tick shows fewer frames than the old code did.

I considered a separate Paint per frame, or giving every frame an alpha derived from its age, but only the newest frame is ever partly transparent. One Paint field, created once and changed only through setAlpha, is enough. It also avoids allocating a Paint per tick in a method that already allocates a full canvasSize bitmap each call. Paint is already imported and used here for the bubble hue filters, so nothing new is pulled in. Drawing unscaled bitmaps at integer offsets with a default Paint looks the same as drawing with null, apart from the alpha.

Take frameCount 34 as an example. The old code falls into the below-40 branch and draws frames 0, 1, 2 and 3 at full opacity. The new code computes newest = 3 and draws frames 0 to 2 with null. It then draws frame 3 with alpha (4 + 1) × 255 / 10 = 127, so frame 3 is half faded in. At frameCount 39 the alpha is 255, matching the old picture exactly. At frameCount 40, frame 4 starts at alpha 25 above four opaque frames.

The second example is the wrap. At frameCount 130 the old code resets to 0 and draws frame 0 fully opaque, and the increment makes the next tick 1. The new code also resets to 0, but then draws frame 0 at alpha 25 as the start of a fresh fade, and the increment again makes the next tick 1. The cycle length is still 130 ticks. The only difference on that tick is the intended one: the cycle restarts with frame 0 fading in instead of popping in. The very first tick after construction behaves the same way, because frameCount starts at 0.

Index bounds are easy to check. After the reset check, frameCount lies between 0 and 129, since it only ever grows by one. newest therefore lies between 0 and 12, and the arrays of thirteen positions can never be indexed out of range. The frames list still needs at least thirteen entries, as the field comment already says. With fewer, frames.get(newest) fails at the same tick that the old branch would have failed on the same index.

Pausing needs a thought. When set_hap(false) clears running, frameCount stops advancing. The newest frame then stays at whatever alpha it had, so a pause in the middle of a fade holds a half-transparent frame until the reveal resumes. That matches the existing meaning of running, which is to freeze the reveal. I will adjust the comments on running and set_hap to say the fade is part of what freezes. Bubbles are unaffected, since set still controls them separately.

Recording needs no separate handling. onDraw feeds the very bitmap returned by getBitmap to the recorder, so the recorded frames get the same fade as the preview. At the recorder's 15 frames per second, each fade lasts ten recorded frames, about two thirds of a second. The extra display-only tick after the 270th frame also draws through getBitmap and so shows the fade too.

The comments need to follow the code. The frameCount field comment should say that the counter also decides how far the newest frame has faded in. The getBitmap documentation should mention the fade. The reveal comment inside getBitmap should describe the loop and the ramp rather than a series of branches. The wrap comment keeps its 130-tick explanation but notes that frame 0 is just beginning to fade. The frames field comment, which says getBitmap draws indices 0 to 12, stays true, and so does the z-order comment, which puts the frames on top.

A test should pin down the drawing schedule rather than pixels. At frameCount 0, 9, 10, 34 and 129 it should check which frame indices are drawn opaque and which one gets the reveal paint. It should also check the alpha sequence 25, 51, …, 255 across one ten-tick window. It should confirm that a tick taken at 130 leaves frameCount at 1 and draws only frame 0, at alpha 25. It should also confirm that with set_hap(false), repeated getBitmap calls keep both frameCount and the newest frame's alpha fixed. No caller changes are needed: the constructor, set, set_hap and setsavetrue11 keep their signatures, and the view is still a Gietar, so the existing instanceof assertion still holds.

@@ -37,6 +37,13 @@
  */
 @SuppressLint("ViewConstructor")
 public class Gietar extends View {
+
+    /**
+     * Number of frame bitmaps the reveal shows, and how many ticks each one takes to fade in before
+     * the next appears; together they give the 130-tick reveal cycle.
+     */
+    private static final int REVEALED_FRAMES = 13;
+    private static final int TICKS_PER_FRAME = 10;
 
 
     /**
@@ -91,16 +98,16 @@
     public int frame11Y = 0;
     public int frame12Y = 0;
     /**
-     * Tick counter from 0 to 130 that decides how many frames are visible; it advances only while
-     * running is true.
+     * Tick counter from 0 to 130 that decides how many frames are visible and how far the newest
+     * one has faded in; it advances only while running is true.
      */
     public int frameCount = 0;
     public int heroY;
     public Random random = new Random();
     public ArrayList<BokeshFalling2> bokehs = new ArrayList<>();
     /**
-     * When false, the character and the frame reveal freeze; bubbles are paused separately through
-     * set.
+     * When false, the character and the frame reveal, including the fade of the newest frame,
+     * freeze; bubbles are paused separately through set.
      */
     public boolean running = true;
     /**
@@ -108,6 +115,10 @@
      */
     public boolean movingUp = true;
     public ArrayList<Paint> paints = new ArrayList<>();
+    /**
+     * Reused for the newest frame of the reveal; only its alpha changes from tick to tick.
+     */
+    private final Paint revealPaint = new Paint();
     public ArrayList<Allphotoframes_BottomBubble1> bubbles = new ArrayList<>();
     /**
      * Hue offset counter; after initBoquefall it holds 5000, fifty steps of 100.
@@ -247,7 +258,8 @@
     /**
      * Produces one animation tick. It advances bubbles, the character and frameCount as a side
      * effect, so each extra call speeds up the animation; it returns a new canvasSize square
-     * bitmap each time.
+     * bitmap each time. The newest frame of the reveal fades in over its ten ticks rather than
+     * appearing at once.
      */
     public Bitmap getBitmap() {
         final Bitmap generatedBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
@@ -289,117 +301,24 @@
         if (running) {
             heroX = movingUp ? heroX - 2 : heroX + 2;
         }
-        // One more frame bitmap appears every 10 ticks; after 130 ticks the sequence restarts
-        if (frameCount < 10) {
-            canvas.drawBitmap(frames.get(0), frame0X, frame0Y, null);
-        } else if (frameCount < 20) {
-            canvas.drawBitmap(frames.get(0), frame0X, frame0Y, null);
-            canvas.drawBitmap(frames.get(1), frame1X, frame1Y, null);
-        } else if (frameCount < 30) {
-            canvas.drawBitmap(frames.get(0), frame0X, frame0Y, null);
-            canvas.drawBitmap(frames.get(1), frame1X, frame1Y, null);
-            canvas.drawBitmap(frames.get(2), frame2X, frame2Y, null);
-        } else if (frameCount < 40) {
-            canvas.drawBitmap(frames.get(0), frame0X, frame0Y, null);
-            canvas.drawBitmap(frames.get(1), frame1X, frame1Y, null);
-            canvas.drawBitmap(frames.get(2), frame2X, frame2Y, null);
-            canvas.drawBitmap(frames.get(3), frame3X, frame3Y, null);
-        } else if (frameCount < 50) {
-            canvas.drawBitmap(frames.get(0), frame0X, frame0Y, null);
-            canvas.drawBitmap(frames.get(1), frame1X, frame1Y, null);
-            canvas.drawBitmap(frames.get(2), frame2X, frame2Y, null);
-            canvas.drawBitmap(frames.get(3), frame3X, frame3Y, null);
-            canvas.drawBitmap(frames.get(4), frame4X, frame4Y, null);
-        } else if (frameCount < 60) {
-            canvas.drawBitmap(frames.get(0), frame0X, frame0Y, null);
-            canvas.drawBitmap(frames.get(1), frame1X, frame1Y, null);
-            canvas.drawBitmap(frames.get(2), frame2X, frame2Y, null);
-            canvas.drawBitmap(frames.get(3), frame3X, frame3Y, null);
-            canvas.drawBitmap(frames.get(4), frame4X, frame4Y, null);
-            canvas.drawBitmap(frames.get(5), frame5X, frame5Y, null);
-        } else if (frameCount < 70) {
-            canvas.drawBitmap(frames.get(0), frame0X, frame0Y, null);
-            canvas.drawBitmap(frames.get(1), frame1X, frame1Y, null);
-            canvas.drawBitmap(frames.get(2), frame2X, frame2Y, null);
-            canvas.drawBitmap(frames.get(3), frame3X, frame3Y, null);
-            canvas.drawBitmap(frames.get(4), frame4X, frame4Y, null);
-            canvas.drawBitmap(frames.get(5), frame5X, frame5Y, null);
-            canvas.drawBitmap(frames.get(6), frame6X, frame6Y, null);
-        } else if (frameCount < 80) {
-            canvas.drawBitmap(frames.get(0), frame0X, frame0Y, null);
-            canvas.drawBitmap(frames.get(1), frame1X, frame1Y, null);
-            canvas.drawBitmap(frames.get(2), frame2X, frame2Y, null);
-            canvas.drawBitmap(frames.get(3), frame3X, frame3Y, null);
-            canvas.drawBitmap(frames.get(4), frame4X, frame4Y, null);
-            canvas.drawBitmap(frames.get(5), frame5X, frame5Y, null);
-            canvas.drawBitmap(frames.get(6), frame6X, frame6Y, null);
-            canvas.drawBitmap(frames.get(7), frame7X, frame7Y, null);
-        } else if (frameCount < 90) {
-            canvas.drawBitmap(frames.get(0), frame0X, frame0Y, null);
-            canvas.drawBitmap(frames.get(1), frame1X, frame1Y, null);
-            canvas.drawBitmap(frames.get(2), frame2X, frame2Y, null);
-            canvas.drawBitmap(frames.get(3), frame3X, frame3Y, null);
-            canvas.drawBitmap(frames.get(4), frame4X, frame4Y, null);
-            canvas.drawBitmap(frames.get(5), frame5X, frame5Y, null);
-            canvas.drawBitmap(frames.get(6), frame6X, frame6Y, null);
-            canvas.drawBitmap(frames.get(7), frame7X, frame7Y, null);
-            canvas.drawBitmap(frames.get(8), frame8X, frame8Y, null);
-        } else if (frameCount < 100) {
-            canvas.drawBitmap(frames.get(0), frame0X, frame0Y, null);
-            canvas.drawBitmap(frames.get(1), frame1X, frame1Y, null);
-            canvas.drawBitmap(frames.get(2), frame2X, frame2Y, null);
-            canvas.drawBitmap(frames.get(3), frame3X, frame3Y, null);
-            canvas.drawBitmap(frames.get(4), frame4X, frame4Y, null);
-            canvas.drawBitmap(frames.get(5), frame5X, frame5Y, null);
-            canvas.drawBitmap(frames.get(6), frame6X, frame6Y, null);
-            canvas.drawBitmap(frames.get(7), frame7X, frame7Y, null);
-            canvas.drawBitmap(frames.get(8), frame8X, frame8Y, null);
-            canvas.drawBitmap(frames.get(9), frame9X, frame9Y, null);
-        } else if (frameCount < 110) {
-            canvas.drawBitmap(frames.get(0), frame0X, frame0Y, null);
-            canvas.drawBitmap(frames.get(1), frame1X, frame1Y, null);
-            canvas.drawBitmap(frames.get(2), frame2X, frame2Y, null);
-            canvas.drawBitmap(frames.get(3), frame3X, frame3Y, null);
-            canvas.drawBitmap(frames.get(4), frame4X, frame4Y, null);
-            canvas.drawBitmap(frames.get(5), frame5X, frame5Y, null);
-            canvas.drawBitmap(frames.get(6), frame6X, frame6Y, null);
-            canvas.drawBitmap(frames.get(7), frame7X, frame7Y, null);
-            canvas.drawBitmap(frames.get(8), frame8X, frame8Y, null);
-            canvas.drawBitmap(frames.get(9), frame9X, frame9Y, null);
-            canvas.drawBitmap(frames.get(10), frame10X, frame10Y, null);
-        } else if (frameCount < 120) {
-            canvas.drawBitmap(frames.get(0), frame0X, frame0Y, null);
-            canvas.drawBitmap(frames.get(1), frame1X, frame1Y, null);
-            canvas.drawBitmap(frames.get(2), frame2X, frame2Y, null);
-            canvas.drawBitmap(frames.get(3), frame3X, frame3Y, null);
-            canvas.drawBitmap(frames.get(4), frame4X, frame4Y, null);
-            canvas.drawBitmap(frames.get(5), frame5X, frame5Y, null);
-            canvas.drawBitmap(frames.get(6), frame6X, frame6Y, null);
-            canvas.drawBitmap(frames.get(7), frame7X, frame7Y, null);
-            canvas.drawBitmap(frames.get(8), frame8X, frame8Y, null);
-            canvas.drawBitmap(frames.get(9), frame9X, frame9Y, null);
-            canvas.drawBitmap(frames.get(10), frame10X, frame10Y, null);
-            canvas.drawBitmap(frames.get(11), frame11X, frame11Y, null);
-        } else if (frameCount < 130) {
-            canvas.drawBitmap(frames.get(0), frame0X, frame0Y, null);
-            canvas.drawBitmap(frames.get(1), frame1X, frame1Y, null);
-            canvas.drawBitmap(frames.get(2), frame2X, frame2Y, null);
-            canvas.drawBitmap(frames.get(3), frame3X, frame3Y, null);
-            canvas.drawBitmap(frames.get(4), frame4X, frame4Y, null);
-            canvas.drawBitmap(frames.get(5), frame5X, frame5Y, null);
-            canvas.drawBitmap(frames.get(6), frame6X, frame6Y, null);
-            canvas.drawBitmap(frames.get(7), frame7X, frame7Y, null);
-            canvas.drawBitmap(frames.get(8), frame8X, frame8Y, null);
-            canvas.drawBitmap(frames.get(9), frame9X, frame9Y, null);
-            canvas.drawBitmap(frames.get(10), frame10X, frame10Y, null);
-            canvas.drawBitmap(frames.get(11), frame11X, frame11Y, null);
-            canvas.drawBitmap(frames.get(12), frame12X, frame12Y, null);
-        } else {
-            // At 130 the count resets: this tick shows only frame 0, and the increment below makes
-            // the next tick 1, giving a 130-tick cycle.
+        // One more frame bitmap appears every 10 ticks and fades in over those ticks; after 130
+        // ticks the sequence restarts
+        if (frameCount >= TICKS_PER_FRAME * REVEALED_FRAMES) {
+            // At 130 the count resets: this tick shows only frame 0, just starting to fade in, and
+            // the increment below makes the next tick 1, giving a 130-tick cycle.
             frameCount = 0;
-            canvas.drawBitmap(frames.get(0), frame0X, frame0Y, null);
-        }
+        }
+        int[] frameXs = {frame0X, frame1X, frame2X, frame3X, frame4X, frame5X, frame6X, frame7X, frame8X, frame9X, frame10X, frame11X, frame12X};
+        int[] frameYs = {frame0Y, frame1Y, frame2Y, frame3Y, frame4Y, frame5Y, frame6Y, frame7Y, frame8Y, frame9Y, frame10Y, frame11Y, frame12Y};
+        // Frames revealed in earlier steps are drawn fully opaque.
+        int newest = frameCount / TICKS_PER_FRAME;
+        for (int i = 0; i < newest; i++) {
+            canvas.drawBitmap(frames.get(i), frameXs[i], frameYs[i], null);
+        }
+        // The newest frame rises by a tenth of full opacity per tick: 25, 51, 76 up to 255 on its
+        // last tick, so it matches the opaque frames before the next one starts.
+        revealPaint.setAlpha((frameCount % TICKS_PER_FRAME + 1) * 255 / TICKS_PER_FRAME);
+        canvas.drawBitmap(frames.get(newest), frameXs[newest], frameYs[newest], revealPaint);
 
         if (running) {
             frameCount++;
@@ -471,7 +390,7 @@
     }
 
     /**
-     * Pauses or resumes the character motion and frame reveal through running.
+     * Pauses or resumes the character motion and frame reveal, fade-in included, through running.
      */
     public void set_hap(boolean isRunning) {
         running = isRunning;
